When a post, comment or reply shows an unexpected reaction, nothing records where that value came from. It may be the server's own, or a cached entry may have replaced it, and the two cases look alike from outside. We want an optional diagnostic trace covering both the user's own reaction and the reaction summary, for all three item types. It should identify the item, say whether server data or a cache entry was used, and show when the two disagree. It must stay silent at normal logging levels, and the returned values must not change.

The lookups here choose between two sources. Each `myReaction` reads `reactionsCacheMapState[id]` and returns `userReaction` when there is no entry. When there is one, it returns the pair's type if the Boolean is true and null otherwise. Each `latestReactions` passes a cache entry to `ReactionUtils.updateReactionList`, or falls back to `reactions()`. In both cases the choice is made inside an elvis expression or a safe call, and the result carries no sign of which side won.

That is what makes a wrong reaction hard to explain. Take a post with id "42" whose `userReaction` is HELPFUL while the cache holds (HELPFUL, false). `myReaction` returns null. It also returns null when there is no entry and the server sends null. In the first case a cache entry hides a server value, perhaps correctly and perhaps because it is stale; in the second the server simply has nothing. The caller sees the same null, and the present lines leave no trace to separate the two.

The summary has a quieter version of the same problem. The comment in `Post.latestReactions` says that without a cache entry `reactions()` is recomputed and any `currentReactionsList` from the caller is ignored. Someone who passes an adjusted list and gets plain server figures back has no hint that the missing entry is the reason. So I want both kinds of lookup to state their source, not only `myReaction`.

I put the wording in one private helper, `traceReactionSource`, and call it from all six functions with the item type, the id, the lookup name, `userReaction` and the cached pair. Writing a message in each function would be shorter to start with, but the same three-way repetition would then apply to the texts, and they would drift apart. With one helper, a search for an item id finds records of the same shape whether the item is a post, a comment or a reply.

For the logger I use `java.util.logging`, which is in the JDK and needs no new dependency. The level is FINE because these are per-item lookups that probably run often while a list is drawn, so anything at INFO would drown other output. The helper checks `isLoggable(Level.FINE)` first and returns before it builds any string. With tracing off, the added cost per lookup is a function call and a level check.

To pass the entry to the helper, each function now keeps it in a local `cached` and then decides. In `myReaction` the early return becomes a plain null check on that local, so the final `takeIf` line works as before. In `latestReactions` the safe call runs on `cached` instead of on a fresh map read, and the `?: reactions()` fallback stays. The map is still read once per call, so the record and the result rest on the same entry even if the caller's map changes afterwards.

For post "42" with `userReaction` HELPFUL and an entry of (HELPFUL, false), `myReaction` still returns null. With FINE on, it also writes "myReaction for Post 42: cache entry (HELPFUL, false) overrides server data; server userReaction=HELPFUL", assuming the type prints as its name. With no entry, the same post still returns HELPFUL, and the text after the item id reads "no cache entry, server data used; server userReaction=HELPFUL". For `latestReactions`, that second wording is also the clue that a list passed in was not used.

Deciding between "agrees with" and "overrides" needs some care with UNKNOWN. A server value of UNKNOWN means that the user has no reaction, so an entry of (HELPFUL, false) does not contradict it. I therefore map UNKNOWN to null on the server side before comparing, and the record says "agrees with". The raw `userReaction` is still printed at the end, so the normalisation hides nothing. It affects only the wording: `myReaction` without an entry goes on returning UNKNOWN as is.

The verdict compares the user's own reaction, not the counts. For `latestReactions` it therefore says whether the entry and the server differ about this user, and not whether the resulting summary differs from the server's list. I think that is the right limit, because comparing summaries would depend on how `Reactions` defines equality, which would still have to be checked, and would mean computing a second summary for diagnostics alone.

A test should attach a handler to the "ReactionSource" logger, set it to FINE, and run both lookups for each item type with no entry, an active entry and an inactive entry. It should pin one record per call, the item type and id in it, and the right verdict, including UNKNOWN against an inactive entry. It should also repeat the calls at INFO, expecting no records and the same return values.

@@ -13,6 +13,37 @@
 import model.Comment
 import model.Post
 import model.Reply
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reactionSourceLogger: Logger = Logger.getLogger("ReactionSource")
+
+/**
+ * Traces at FINE level whether a lookup is answered from the cache or from server data, and
+ * whether the two disagree about the user's own reaction. No message is built while FINE is off.
+ */
+private fun traceReactionSource(
+    itemType: String,
+    itemId: String?,
+    lookup: String,
+    serverReaction: DranovanReactionType?,
+    cached: Pair<DranovanReactionType, Boolean>?
+) {
+    if (!reactionSourceLogger.isLoggable(Level.FINE)) return
+
+    val source = if (cached == null) {
+        "no cache entry, server data used"
+    } else {
+        // UNKNOWN from the server means no reaction, so an inactive entry agrees with it.
+        val knownServerReaction = serverReaction.takeIf { it != DranovanReactionType.UNKNOWN }
+        val cachedReaction = cached.takeIf { it.second }?.first
+        val verdict = if (cachedReaction == knownServerReaction) "agrees with" else "overrides"
+        "cache entry (${cached.first}, ${cached.second}) $verdict server data"
+    }
+    reactionSourceLogger.fine(
+        "$lookup for $itemType $itemId: $source; server userReaction=$serverReaction"
+    )
+}
 
 fun Post.reactions(): Reactions {
     // A null edge list becomes empty, and any entry whose count is null or zero is dropped.
@@ -28,8 +59,10 @@
 }
 
 fun Post.myReaction(reactionsCacheMapState: Map<String, Pair<DranovanReactionType, Boolean>>): DranovanReactionType? {
+    val cached = reactionsCacheMapState[id]
+    traceReactionSource("Post", id, "myReaction", userReaction, cached)
     // With no cache entry, the server's userReaction is returned as is.
-    val cached = reactionsCacheMapState[id] ?: return userReaction
+    if (cached == null) return userReaction
     // The Boolean decides whether the cached type counts: (HELPFUL, true) gives HELPFUL, and
     // (HELPFUL, false) gives null.
     return cached.takeIf { it.second }?.first
@@ -42,7 +75,9 @@
     // With a cache entry, ReactionUtils.updateReactionList applies the cached type and flag to
     // currentReactionsList. Without one, reactions() is recomputed and any currentReactionsList
     // passed by the caller is ignored.
-    return reactionsCacheMapState[id]?.run { ReactionUtils.updateReactionList(first, second, currentReactionsList) }
+    val cached = reactionsCacheMapState[id]
+    traceReactionSource("Post", id, "latestReactions", userReaction, cached)
+    return cached?.run { ReactionUtils.updateReactionList(first, second, currentReactionsList) }
         ?: reactions()
 }
 
@@ -64,12 +99,16 @@
     reactionsCacheMapState: Map<String, Pair<DranovanReactionType, Boolean>>,
     currentReactionsList: Reactions = reactions()
 ): Reactions {
-    return reactionsCacheMapState[id]?.run { ReactionUtils.updateReactionList(first, second, currentReactionsList) }
+    val cached = reactionsCacheMapState[id]
+    traceReactionSource("Comment", id, "latestReactions", userReaction, cached)
+    return cached?.run { ReactionUtils.updateReactionList(first, second, currentReactionsList) }
         ?: reactions()
 }
 
 fun Comment.myReaction(reactionsCacheMapState: Map<String, Pair<DranovanReactionType, Boolean>>): DranovanReactionType? {
-    val cached = reactionsCacheMapState[id] ?: return userReaction
+    val cached = reactionsCacheMapState[id]
+    traceReactionSource("Comment", id, "myReaction", userReaction, cached)
+    if (cached == null) return userReaction
     return cached.takeIf { it.second }?.first
 }
 
@@ -89,7 +128,9 @@
 }
 
 fun Reply.myReaction(reactionsCacheMapState: Map<String, Pair<DranovanReactionType, Boolean>>): DranovanReactionType? {
-    val cached = reactionsCacheMapState[id] ?: return userReaction
+    val cached = reactionsCacheMapState[id]
+    traceReactionSource("Reply", id, "myReaction", userReaction, cached)
+    if (cached == null) return userReaction
     return cached.takeIf { it.second }?.first
 }
 
@@ -97,7 +138,9 @@
     reactionsCacheMapState: Map<String, Pair<DranovanReactionType, Boolean>>,
     currentReactionsList: Reactions = reactions()
 ): Reactions {
-    return reactionsCacheMapState[id]?.run {
+    val cached = reactionsCacheMapState[id]
+    traceReactionSource("Reply", id, "latestReactions", userReaction, cached)
+    return cached?.run {
         ReactionUtils.updateReactionList(first, second, currentReactionsList)
     } ?: reactions()
 }
